When a .gpk install is cancelled or fails while the game data is being copied out of the archive, the partially written data is usually left on the card. The cancel cleanup tests only the parent directory that the data is extracted into. For a copy path like /sdcard/Android/ that test never matches. If the copy fails with an error, reported as 1006, nothing is cleaned up at all. Half-written obb or data folders waste space, and the game can later pick them up as if they were complete.

Any cancel or failure during the data copy should remove this package's partially copied data folder. Deletion must stay limited to Android/data and Android/obb locations, and data that has finished copying must be left alone.

Today installGpk copies the game data with NewZipUtils.zipToDirectory into datpath, then checks isStoped. If the task was stopped, it deletes the folder datpath + "/" + id, but only when datpath itself contains "/android/data" or "/android/obb" in lower case. Two things make that weak. First, the test runs on datpath after it has been cut at its last slash, and that is the parent of the extraction, not the package's data folder. Second, the cleanup exists only on the cancel branch. Every other way out of the copy goes to the outer catch, which stores the throwable in ex and returns 1006, and that path leaves whatever was written.

Take the example from the comment beside the trimming line. The copy path is /sdcard/Android/, and substring up to the last slash gives datpath = /sdcard/Android. Lower-cased, that is /sdcard/android, which contains neither "/android/data" nor "/android/obb". So a cancel during the copy removes nothing, even though the data went under Android. If the archive's first data entry is under android/obb and id is com.example.game, the method has already worked out the real data suffix: getRealDataPath gives /obb/com.example.game/. The package's folder is therefore /sdcard/Android/obb/com.example.game, and that is the folder the cancel should clear.

The fix is to remember, before the copy starts, which folders belong to this package's data. A cancel or a failure during the copy then removes exactly those folders. I considered only widening the string test on datpath, but that cannot work. datpath does not carry the per-package part; it is a parent directory, and loosening the test there only risks deleting more than the package's own data. The suffix from getRealDataPath is the one value in the method that names the package folder, so the rollback target should come from it.

The target has to be captured before datpath is trimmed. At the point just before the "Cuts the path at its last slash" comment, datpath still holds the copy path with backslashes replaced, and dataPachage is unchanged. So new File(datpath + dataPachage) is the same per-package folder that realDataPath named before any mount mapping. I take it from datpath and dataPachage rather than from realDataPath, because the external-mount branch may have rewritten realDataPath through Mount.checkMountPath. The copy itself writes relative to the local copy path, not the mapped one.

When dataPachage is empty, which happens when no entry lies under android/obb or android/data or the archive cannot be read, datpath + dataPachage is just the copy path. Deleting that would take unrelated data with it. In that case the local data folder is null and only the old candidate remains.

I keep the old candidate, datpath + "/" + id after trimming, as a second rollback folder. It covers copy paths that already end in an obb or data directory, such as /sdcard/Android/obb/. There the old code trims to /sdcard/Android/obb and removes /sdcard/Android/obb/com.example.game, and that case has to keep working. So the cleanup now handles a superset of what it handled before, rather than replacing one guess with another.

The safety rule moves into one private helper, rollbackData, and applies to each folder: the path is lower-cased after backslashes are replaced with slashes, and the folder is deleted only if it contains "/android/data" or "/android/obb". These are the same strings the old check used, but now they are tested on the folder actually being deleted rather than on its parent. For the second candidate, the test on datpath + "/" + id gives the same answer as the old test on datpath, since the appended id cannot remove a match. Each deletion is wrapped so that a failure is only printed. That matters most in the catch path, where a second throwable must not hide the 1006 that is already being returned.

The candidate folders are stored in a field, rollbackDirs. The outer catch is in a different scope from the copy, and it needs to know whether the copy had started. The field is reset at the top of installGpk next to launchSystemInstall, for the same reason that flag is reset: a task object must not carry state between runs. It is set immediately before zipToDirectory. Earlier failures, such as a bad manifest, a verify result other than CHECK_OK, 1013 from the bind or 1009 from the space check, therefore roll back nothing, since no data has been written for them.

Once the copy has finished and the cancel check has passed, the field is cleared. A later throwable, for example from install or from starting the system installer activity, still produces 1006, but it no longer wipes the complete data. Data that is fully in place is not the problem this change addresses. Removing it after a failed installer launch would only force the user to wait through another full copy. The helper also clears the field itself, so a rollback can never run twice.

The catch block calls rollbackData after setting ex, so onError still receives the same code and the same throwable, and the preference record written in the mount branch is left as it is. I mend the comment above the catch so it says that partially copied data is rolled back, and I rewrite the comment on the cancel branch, because its example no longer describes how the folder is chosen. The return codes are unchanged: 2000 on cancel, 1006 on error and 1000 on success. onPostExecute and the listener callbacks see exactly what they saw before.

Here are two examples with id com.example.game and an obb entry. With copy path /sdcard/Android/, the present lines leave /sdcard/Android/obb/com.example.game behind on both cancel and error. The new lines remove it in both cases; java.io.File collapses the double slash in /sdcard/Android//obb/com.example.game/ and drops the trailing one. With copy path /sdcard/Android/obb/, the present lines remove /sdcard/Android/obb/com.example.game on cancel only. The new lines remove it on cancel and on error too. They also try /sdcard/Android/obb/obb/com.example.game, which does not exist and is skipped by the exists check.

Some edge cases need care. If zipToDirectory returns early because it saw the stop flag, the cancel check still catches it and rolls back. If the copy path holds no slash, the substring throws before rollbackDirs is set, so the 1006 there deletes nothing, as before. If the archive has no recognized data folder and the copy path is outside Android/data and Android/obb, both candidates fail the path test and nothing is touched. Whether archive entries really sit in a folder named after the package is what getRealDataPath already assumes. Probably that holds for well-formed packages, and when it does not, the extra candidate simply does not exist.

A test should stop the task during a copy into an Android/obb layout whose copy path is the Android directory, and assert that the package folder is gone and 2000 is reported. It should make zipToDirectory throw mid-copy, and assert 1006, the same ex, and the folder removed. It should let the copy finish and then make the installer launch fail, and assert that the data stays. Finally, with an archive that has no data entries, it should assert that nothing under the copy path is deleted.

@@ -69,6 +69,12 @@
 	 * nothing to remove.
 	 */
 	private File tempFile;
+	/**
+	 * Data folders of this package that the copy step writes into. It is set just before the data
+	 * is unpacked and cleared once the copy has finished, so a cancel or failure in between can
+	 * remove the partial data.
+	 */
+	private File[] rollbackDirs;
 	private String packageName;
 
 	// 标记是否采用系统默认安装方式，用于删除temp暂存目录
@@ -186,6 +192,7 @@
 			// Reset on each run because defaultInstall sets it, and onPostExecute uses it to
 			// decide whether the unpacked apk must be kept.
 			launchSystemInstall = false;
+			rollbackDirs = null;
 
 			// 准备安装回调
 			installListener.onPrepare(silent, bean);
@@ -352,6 +359,12 @@
 							}
 							
 						}
+						// The package's own data folder, taken from the copy path before it is
+						// cut and before any mount mapping. An empty suffix names no package
+						// folder, so only the copy path itself would be left and nothing there
+						// may be rolled back.
+						File localDataDir = TextUtils.isEmpty(dataPachage) ? null
+								: new File(datpath + dataPachage);
 						// Cuts the path at its last slash, so /sdcard/Android/ becomes
 						// /sdcard/Android. A path with no slash makes substring throw, which ends
 						// in status 1006.
@@ -370,25 +383,24 @@
 						}
 						
 
+						// From here until the copy finishes, a cancel or a failure removes the
+						// package's data folders again.
+						rollbackDirs = new File[] { localDataDir,
+								new File(datpath + "/" + id) };
 						// 解压数据包
 						NewZipUtils.zipToDirectory(file.getAbsolutePath(),
 								datpath, installListener, dataSize,
 								NewInstallTask.this);
 						// 判断是否取消了安装任务
 						if (isStoped()) {
-							// On cancel after copying, only the folder named by id is removed, and
-							// only under an Android/data or Android/obb path; for example
-							// /sdcard/Android/obb/com.example.game is removed.
-							if (datpath.toLowerCase().contains("/android/data")
-									|| datpath.toLowerCase().contains(
-											"/android/obb")) {
-								File dataFile = new File(datpath
-										+ "/" + id);
-								if (dataFile!=null && dataFile.exists())
-									FileUtils.deleteFile(dataFile);
-							}
+							// On cancel after copying, the package's data folders are removed,
+							// but only those under an Android/data or Android/obb path; for
+							// example /sdcard/Android/obb/com.example.game is removed.
+							rollbackData();
 							return 2000;
 						}
+						// The data is complete now, so a later failure keeps it.
+						rollbackDirs = null;
 						// A failing onInstallApk callback is only logged, so it cannot stop the
 						// install.
 						try {
@@ -410,9 +422,10 @@
 			}
 		} catch (Throwable e) {
 			// Any throwable, including unpack, decrypt or cast failures, is stored in ex and
-			// reported as 1006.
+			// reported as 1006. Data partially copied before the failure is rolled back.
 			e.printStackTrace();
 			this.ex = e;
+			rollbackData();
 			return 1006;
 		}
 
@@ -482,6 +495,35 @@
 	}
 
 	/**
+	 * 回滚已解压的数据文件夹
+	 * 
+	 * Removes the data folders recorded for the running copy. A folder is removed only when its
+	 * path lies under Android/data or Android/obb; deletion errors are only logged so that the
+	 * status being returned is kept.
+	 */
+	private void rollbackData() {
+		File[] dirs = rollbackDirs;
+		rollbackDirs = null;
+		if (dirs == null)
+			return;
+		for (File dir : dirs) {
+			if (dir == null)
+				continue;
+			String path = dir.getAbsolutePath().replace("\\", "/")
+					.toLowerCase();
+			if (!path.contains("/android/data")
+					&& !path.contains("/android/obb"))
+				continue;
+			try {
+				if (dir.exists())
+					FileUtils.deleteFile(dir);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 安装apk文件
 	 * 
 	 * @param file
